The officer popup lists each officer's latitude and longitude as plain numbers. Tapping the phone line calls them and tapping the message line opens a text, but the coordinates do nothing. Someone trying to reach a nearby officer has to copy the numbers into a map app by hand.

Tapping the coordinates should open the device's map app at that officer's position, with a pin labelled with their user name. The label should show that it can be tapped. If the officer has no position, or no map app is installed, the user should get a short message instead of a crash.

Right now getView inflates one row for the single PoliceInformationVO the adapter holds. It fills in user name, police ID, department, a three-line coordinates text and the phone number. Two of those labels already act as shortcuts. The tel label starts an ACTION_CALL intent for "tel:" plus the telephone, and the message label starts ACTION_SENDTO with an "smsto:" URI and an empty sms_body. The gps label only gets setText, "警员经纬度" followed by "\n纬度：" and the latitude and "\n经度:" and the longitude. It has no listener, so a user who wants directions to the officer has to read two decimal numbers off the popup and retype them elsewhere.

The need follows from the adapter's own job. It exists to turn a map marker into ways of reaching the officer, and phone and text are covered while going there is not. Android already has a standard way to hand a position to any installed map app: an ACTION_VIEW intent with a geo: URI. It fits beside the two existing intents and needs no new library. The Baidu map classes here are only used for the Marker handed back by getItem, and I would rather not tie navigation to one map SDK when the platform intent lets the user pick their own app.

The URI form I want is "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" part only centres the map in many apps and places no pin. The q parameter with coordinates and a parenthesised label makes the common map apps drop a marker named after the officer. The label is the user name run through Uri.encode, because names may hold Chinese characters or spaces that would otherwise break the query. Uri is already imported for the tel and smsto intents, so encoding costs no new import.

I build the URI in a small private helper rather than inline in the listener. That keeps the onClick body shorter, and the helper is also where the "no position" case gets decided. I do not know whether getLatitude and getLongitude return numbers or strings. The existing setText only uses them in string concatenation, so I do the same, turning each into a string with "" + value. That works for either type. If either string is empty, blank or the literal "null", the helper returns null and the listener shows a Toast saying the officer has no location yet. It does not fire an intent for "geo:null,null", which a map app would silently misread.

The other failure is a device with no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, and uncaught that would crash the screen the moment someone taps the coordinates. I catch exactly that exception around startActivity and show a second Toast. The tel and message listeners have the same exposure in principle, but changing them is not part of this feature, so I leave them as they are. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Users have to know the label is tappable. The other two labels signal that with "（点击拨打）" and "（点击发送）", so I change the heading line of the coordinates text to "警员经纬度（点击查看地图）" in the same style. The latitude and longitude lines below it stay exactly as they are. I also rewrite the comment above that setText so it mentions the new hint. The class header comment lists what each label does, so it gains a sentence about the coordinates label. The comment on the user field says it feeds "the number used by both click actions", which becomes false with a third action, so it now mentions the position too.

Nothing visible to callers changes. The constructor signature, getItem returning the marker, getItemId, and getCount returning 1 all stay the same. NearbyPeople builds the adapter with NearbyPeople.this, userList.get(i) and markerList.get(i), and that call compiles and behaves as before. Since mContext is that activity, starting ACTION_VIEW from it needs no new-task flag, just like the existing intents.

For example, take an officer with latitude 36.06 and longitude 103.83 and user name "张三". Today the label reads "警员经纬度\n纬度：36.06\n经度:103.83" and tapping it does nothing. After the change the first line reads "警员经纬度（点击查看地图）", and a tap sends ACTION_VIEW with "geo:36.06,103.83?q=36.06,103.83(" followed by the percent-encoded name and ")". Now take an officer whose latitude getter returns null. Today the label shows "纬度：null". After the change the label is the same, but a tap shows "该警员暂无位置信息" and starts nothing.

Tests should pin down the URI the helper builds for a normal officer, including that the name is encoded and that latitude comes before longitude. They should cover that empty, blank or "null" coordinates make it return null, and that the listener shows a Toast rather than throwing when no activity resolves the intent. An instrumented test with an intent-capturing context would be the cleanest way to check that the intent action is ACTION_VIEW and the data matches.

I considered opening the in-app Baidu map and moving the camera to the marker instead. But the popup already sits on that map, so the marker is already on screen, and what is missing is turn-by-turn navigation, which the user's own map app gives. The geo: intent also keeps this adapter free of any map-view reference beyond the Marker it already stores.

@@ -2,10 +2,13 @@
  * Shows one row for a single PoliceInformationVO: user name, police ID, department, coordinates
  * and phone. getCount is fixed at 1. The phone label dials the number directly with ACTION_CALL,
  * and the message label opens a messaging screen addressed to the same number with an empty body.
+ * The coordinates label opens the officer's position in an external map app through a geo: URI,
+ * or shows a short message when the position is missing or no map app is installed.
  * getItem returns the marker passed to the constructor, whatever the position.
  */
 package com.norvolix.lzTrafficPolice.util.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.vo.PoliceInformationVO;
@@ -25,7 +29,7 @@
 	// 自定义覆盖物marker
 	private Marker marker;
 	/**
-	 * The source of every field on the row and of the number used by both click actions.
+	 * The source of every field on the row and of the number and position used by the click actions.
 	 */
 	private PoliceInformationVO user;
 
@@ -63,10 +67,33 @@
 			username.setText("用户名："+user.getUserName());
 			policID.setText("警员ID："+user.getPolice_userid());
 			deptName.setText("部门："+user.getDeptName());
-			// Puts latitude and longitude on separate lines below a heading line.
-			gps.setText("警员经纬度"+"\n纬度："+user.getLatitude()+"\n经度:"+user.getLongitude());
+			// Puts latitude and longitude on separate lines below a heading line that marks the
+			// label as tappable for the map.
+			gps.setText("警员经纬度（点击查看地图）"+"\n纬度："+user.getLatitude()+"\n经度:"+user.getLongitude());
 			tel.setText("电话（点击拨打）："+user.getTelephone());
 			message.setText("信息（点击发送）");
+			gps.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Hands the officer's position to whichever map app handles geo: URIs.
+					Uri uri = buildLocationUri();
+					if (uri == null)
+					{
+						Toast.makeText(mContext, "该警员暂无位置信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try
+					{
+						mContext.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(mContext, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			tel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -94,6 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * Builds a geo: URI centred on the officer's position with a pin labelled by user name,
+	 * or returns null when either coordinate is missing.
+	 */
+	private Uri buildLocationUri()
+	{
+		String lat = "" + user.getLatitude();
+		String lng = "" + user.getLongitude();
+		if (lat.trim().length() == 0 || lng.trim().length() == 0 || "null".equals(lat) || "null".equals(lng))
+		{
+			return null;
+		}
+		String label = Uri.encode("" + user.getUserName());
+		return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")");
+	}
+
 	@Override
 	public int getCount()
 	{
